Replies from h5ToAppWithData are not always valid JSON. When the call fails, the exception text is put into the code-500 reply as it is, so a quotation mark in that text makes the reply unparseable. The getAppInfo reply has the same weakness with the device brand and model. An argument that is not JSON gets no reply at all, because the exception leaves the method. The page should always get a parseable reply: code 500 with the usual "something error, msg = " text for any such failure, and unchanged values for getAppInfo.

The page parses whatever h5ToAppWithData returns, so the one thing every reply must be is well-formed JSON. The catch block does not guarantee that. It interpolates $e directly between two escaped quotation marks, and nothing in that line escapes what the exception's toString contains. The error reply is therefore only valid when the message happens to hold no quotation mark, backslash or line break.

That is a poor bet, because the exceptions most likely to arrive there come from org.json, and its messages usually repeat the text that it could not parse. Take an arg of {"type":"openUrl","data":["a"]}. The data value reaches the branch as the text ["a"], and JSONObject rejects it because it is an array. The current reply then contains "data":"something error, msg = org.json.JSONException: Value ["a"] of type org.json.JSONArray cannot be converted to JSONObject". The string ends right after Value [, so JSON.parse on the page throws, and the page sees a syntax error of its own instead of code 500.

The first failure point has a related gap. JSONObject(arg) runs before the try block, and the comment above it says so: an arg that is not JSON throws out of the method. With arg equal to hello, the page gets a failed bridge call and no code to check. That is the same kind of failure as a malformed data payload, so I want it to have the same kind of reply. With the change, hello gives code 500 and a data string ending in Value hello of type java.lang.String cannot be converted to JSONObject.

The getAppInfo reply is the third case. Its vendor field pastes Build.BRAND and Build.MODEL between quotation marks inside a raw string. Those values are free text chosen by the manufacturer, and a model name that gives a screen size in inches can end in a quotation mark. With a brand of generic and a model of Tab 10", the present line produces "vendor":"generic_Tab 10"", which breaks the whole object, including the version fields the page probably wants most. Quoted properly, the field becomes "vendor":"generic_Tab 10\"" and parses back to the real name.

For the escaping I use JSONObject.quote, since JSONObject is already what this method parses with. It adds the surrounding quotation marks itself, so the templates must drop theirs. I considered building each reply as a JSONObject and calling toString, but for getAppInfo that would rewrite a long literal whose other fields do not need it. Replacing quotation marks by hand would still miss backslashes and control characters.

Two places now need the same code-500 reply, so I put it in a small private function, errorReply, which takes the exception. The envelope gets its own try around JSONObject(arg) alone, which returns errorReply(e). Moving the envelope parsing into the large try would also work, but it would pull type and data in with it for no gain. I catch Exception there, as the main catch does, so no import is needed. The comment that describes the exception leaving the method becomes false and has to be rewritten.

For callers, the message keeps its "something error, msg = " prefix and the exception's toString text, so a page that already parses an error reply reads the same string. The raw text can differ slightly, because the Android quote method also escapes a forward slash as \/, but a JSON parser turns that back into a slash. Tests that I know of compare the success reply with {"code":200,"data":{}} exactly, and I leave that literal alone.

A test should pin parsed results rather than raw text. It should pass the array payload above and the plain text hello, parse each reply with JSONObject, and check that code is 500 and that data starts with the prefix and contains ["a"] or hello respectively. A third case should set the model to one with a quotation mark, call getAppInfo through the envelope, and check that vendor comes back unaltered.

@@ -64,9 +64,13 @@
     @JavascriptInterface
     fun h5ToAppWithData(arg: String): String {
         logE("arg=$arg,", "web")
-        // The envelope is parsed before the try block, so an arg that is not JSON throws out of
-        // this method instead of producing a code-500 reply.
-        val jb = JSONObject(arg)
+        // An arg that is not a JSON object names no type to act on, so it is answered at once with
+        // the same code-500 reply that an exception inside a branch produces.
+        val jb = try {
+            JSONObject(arg)
+        } catch (e: Exception) {
+            return errorReply(e)
+        }
         val type = jb.optString("type")
         // optString returns "" for a missing key, so data is never null; for an object payload it
         // holds the object's JSON text, which the branches parse again with JSONObject(data).
@@ -190,7 +194,11 @@
                     "getAppInfo" -> {
                         // Answers directly with a fixed app version and build number, the SDK
                         // level, the device UUID and "brand_model" (for example "Pixel_Pixel 6").
-                        return """{"code":200,"data":{"appVersion":"3.0.1","phoneVersion":"${Build.VERSION.SDK_INT}","appBuild":"202109012","appSystem":"Android","deviceId":"${getDeviceUUID()}","vendor":"${Build.BRAND}_${Build.MODEL}","environment":"${if ("cdProduct" == "cdTest") "test" else "product"}"}}"""
+                        // Brand and model are free text set by the manufacturer and may contain
+                        // quotation marks, so quote escapes them; it also adds the surrounding
+                        // quotation marks, which the template therefore leaves out.
+                        val vendor = JSONObject.quote("${Build.BRAND}_${Build.MODEL}")
+                        return """{"code":200,"data":{"appVersion":"3.0.1","phoneVersion":"${Build.VERSION.SDK_INT}","appBuild":"202109012","appSystem":"Android","deviceId":"${getDeviceUUID()}","vendor":$vendor,"environment":"${if ("cdProduct" == "cdTest") "test" else "product"}"}}"""
                     }
                     "travelReverse" -> {
                         val jo = JSONObject(data)
@@ -284,13 +292,24 @@
             } ?: return "{\"code\":500,\"data\":\"type is not exist\"}"
         } catch (e: Exception) {
             // Any exception thrown inside a branch becomes a code-500 reply whose data holds the
-            // exception's toString text.
-            return "{\"code\":500,\"data\":\"something error, msg = $e\"}"
+            // exception's toString text, escaped so that the page can always parse it.
+            return errorReply(e)
         }
 
         // Branches that do not return early, including launches that only start screens, reach
         // this generic success reply.
         return "{\"code\":200,\"data\":{}}"
+    }
+
+    /**
+     * Builds the code-500 reply for an exception. JSON parse errors repeat the text they failed
+     * on, quotation marks and line breaks included, so the message must be escaped before it goes
+     * into the reply.
+     */
+    private fun errorReply(e: Exception): String {
+        // quote returns the text with its surrounding quotation marks already in place.
+        val message = JSONObject.quote("something error, msg = $e")
+        return "{\"code\":500,\"data\":$message}"
     }
 
     private fun saveImage(imgData: String): File? {
